The log-out row in the delete-account flow always looks and behaves as if it were ready, even when it can do nothing. If no login model is found for the activity, a tap shows feedback but has no effect. A host screen also cannot switch the row off, for example while a request is being processed, or tell the user why.

Let the host supply an optional reason that disables the row and appears under the label. A row without a login model should look and act disabled too. Previews and existing calls should otherwise stay as they are.

The public `LogoutCard` resolves a nullable `LoginViewModel` and passes `onClick = { model?.requestLogout(true) }` to the private overload. The safe call protects against a crash, but it also hides the failure. When `model` is null, the private overload does not know it, because it receives only a `modifier` and a lambda. Its `Column(Modifier.clickable { onClick() })` is therefore always enabled, so the user gets a normal row with normal press feedback and no result.

The same missing information limits the host screen. The public signature offers only `modifier` and `model`, so a host that wants to block logging out for a while has no proper way to ask for it. Passing a null `model` would suppress the call, but the row would still look active and would explain nothing. Both problems have one cause: the row has no notion of being unavailable.

I want to add that notion with a single optional parameter on the public overload, `unavailableReason: String? = null`. A null value means that the host has no objection. Any other value disables the row, and its text appears under the label. I prefer this to a separate public `enabled` flag plus a message, because two public parameters allow a combination such as an enabled row that displays a reason for being unavailable. It also steers the host towards explaining the block.

The parameter goes last, after `model`, and has a default. Kotlin calls that pass nothing, only a `modifier`, or a `modifier` and a `model` by position therefore still compile and mean the same thing. The private overload takes both `enabled` and `unavailableReason`, since a missing model disables the row without providing any text. Its `onClick` parameter remains required, so a named `onClick` argument still selects that overload, as the existing comment explains.

Previews need care. In inspection mode the default `model` is null on purpose, so a plain `model != null` check would show the row dimmed in the preview of any screen that contains it. I therefore compute `canLogOut` as `model != null || LocalInspectionMode.current`. A missing model then counts as unavailable only in a running app, and the safe call in the lambda stays, because `model` can still be null in a preview where the row is enabled.

Take an activity that is not a `ComponentActivity`, with no reason given. The `as?` cast yields null, so `model` is null. Today a tap runs the lambda, `model?.requestLogout(true)` evaluates to null, and nothing happens after the press feedback. With the new code `canLogOut` is false, `enabled` is false, and `clickable` ignores the tap. The icon, label and arrow are drawn at an alpha of 0.38, and no reason line appears because `unavailableReason` is null.

Now take a valid model and the reason "Your deletion request is being processed". The present signature has nowhere to put that text, and a tap calls `requestLogout(true)`. In the new version `canLogOut` is true, but `unavailableReason == null` is false, so `enabled` is false and the tap does not reach the model. The sentence appears below the log-out label. Once the host passes null again, `enabled` becomes true, the alpha returns to 1 and the line disappears.

For the disabled state itself I use the `enabled` argument of `clickable` instead of leaving the modifier out. Compose then keeps the node's semantics and marks it as disabled, so a screen reader can announce that state. Because `clickable` merges its descendants, the reason text is read together with the label and needs no extra semantics. The divider sits in the same clickable `Column`, so it stops responding along with the row, and the comment above the `Column` has to say that taps work only while the row is enabled.

I apply the dimming to each element and not to the whole `Row`. One alpha on the `Row` would be shorter, but it would also fade the reason, which is the one piece of text the user needs to read in this state. `Image` already accepts an `alpha` argument, so both icons use that. The label uses the `alpha` modifier, which leaves whatever transparency `titleTextColor` may carry untouched. Setting a new alpha through `copy` could override it. The value 0.38 follows the usual Material opacity for disabled content.

The label and the reason need a shared container, so the `weight(1f)` and the 8 dp padding move from the `Text` to a `Column` around both. That column takes the same free width as the label does now, so the arrow still ends up at the end of the row. With no reason, the column holds only the label, and the layout stays as it is. A long reason wraps inside the column and makes the row taller, which is acceptable because the `Row` centres its children vertically. I style the reason with `bodySmall` and `subTextColor`, the colour the arrow already uses.

A blank reason needs a defined result. An empty string is not null, so it disables the row, but an empty line under the label would only add unexplained space. The text is therefore drawn only when `unavailableReason.isNullOrBlank()` is false. This also gives a host that already explains the situation elsewhere a way to block the row without repeating itself, and the documentation of the public function should state it.

I considered hiding the row when logging out is impossible. That would remove the dead tap, but the layout would shift when a temporary block starts or ends, and the user would be left wondering where the option went. Showing a message after the tap is also weaker, because the user would have to try the action first to learn that it is unavailable. I leave the wording to the host, since it knows the cause and can pass an already localised string.

A second preview with a reason makes the disabled look easy to check beside the normal one. It calls the private overload with `enabled = false`, so it creates no view model either, and the header comment should speak of both previews. A Compose test should pin down that a non-null reason shows its text, marks the node as disabled and never calls `requestLogout`. It should also check that a null model outside inspection mode disables the row, that a blank reason adds no text, and that a model without a reason still receives `requestLogout(true)` on each tap.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable log-out row and, in its public form, connects the tap to the hosting activity's
  * LoginViewModel. The public overload finds that model, or leaves it null in inspection mode, and
- * passes a click lambda to the private overload. The private overload only draws the row and its
- * divider. The preview calls the private overload directly with an empty handler, so it never
- * creates a view model.
+ * passes a click lambda to the private overload. The private overload only draws the row, enabled or
+ * dimmed with an optional reason, and its divider. The previews call the private overload directly
+ * with an empty handler, so they never create a view model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,14 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdSemiBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 
+// Opacity of the icons and the label while the row cannot be used
+private const val UnavailableContentAlpha = 0.38f
+
+/**
+ * Log-out row. A non-null [unavailableReason] disables the row and is shown under the label; a blank
+ * one disables the row without adding a line. The row is also disabled when there is no [model],
+ * except in previews.
+ */
 @Composable
 fun LogoutCard(
     modifier: Modifier = Modifier,
@@ -45,25 +54,34 @@
         null
     } else {
         (currentActivity() as? ComponentActivity)?.let { viewModel<LoginViewModel>(viewModelStoreOwner = it) }
-    }
+    },
+    unavailableReason: String? = null
 ) {
-    // The named onClick argument picks the private overload. Each tap calls requestLogout(true),
-    // but when the model is null (in previews, or when the current activity is not a
-    // ComponentActivity) the tap does nothing.
+    // Previews never have a model, so there a missing one must not dim the row
+    val canLogOut = model != null || LocalInspectionMode.current
+
+    // The named onClick argument picks the private overload. Each tap on the enabled row calls
+    // requestLogout(true); in previews, where the model is null, the tap does nothing.
     LogoutCard(
         modifier = modifier,
+        enabled = canLogOut && unavailableReason == null,
+        unavailableReason = unavailableReason,
         onClick = { model?.requestLogout(true) })
 }
 
 @Composable
 private fun LogoutCard(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val contentAlpha = if (enabled) 1f else UnavailableContentAlpha
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The clickable modifier is on the Column, so taps on both the row and the divider below
-        // it trigger onClick.
-        Column(Modifier.clickable { onClick() }) {
+        // The clickable modifier is on the Column, so while the row is enabled, taps on both the
+        // row and the divider below it trigger onClick.
+        Column(Modifier.clickable(enabled = enabled) { onClick() }) {
             Row(
                 modifier = Modifier
                     .padding(vertical = 16.dp),
@@ -72,18 +90,32 @@
                 Image(
                     painter = painterResource(R.drawable.log_in),
                     contentDescription = "",
-                    modifier = Modifier.padding(12.dp)
+                    modifier = Modifier.padding(12.dp),
+                    alpha = contentAlpha
                 )
-                // weight(1f) gives the label all the width the two icons leave free, which pushes
+                // weight(1f) gives the texts all the width the two icons leave free, which pushes
                 // the arrow to the end of the row.
-                Text(
-                    text = stringResource(R.string.log_out),
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(8.dp),
-                    style = MaterialTheme.typography.textMdSemiBold,
-                    color = titleTextColor
-                )
+                        .padding(8.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.log_out),
+                        modifier = Modifier.alpha(contentAlpha),
+                        style = MaterialTheme.typography.textMdSemiBold,
+                        color = titleTextColor
+                    )
+                    // The reason is not dimmed, so that it stays readable
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Text(
+                            text = unavailableReason,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = subTextColor
+                        )
+                    }
+                }
 
                 // Only the arrow is tinted, with subTextColor; the leading icon has no filter and
                 // keeps its drawable colours.
@@ -91,6 +123,7 @@
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = "",
                     modifier = Modifier.padding(8.dp),
+                    alpha = contentAlpha,
                     colorFilter = ColorFilter.tint(
                         color = subTextColor
                     )
@@ -117,3 +150,13 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LogoutCardUnavailablePreview() {
+    LogoutCard(
+        enabled = false,
+        unavailableReason = "Your deletion request is being processed",
+        onClick = {},
+    )
+}
